The budget bar shows how much of a budget is spent, but not whether that is too much for this point in the period. Forty percent spent means something different on day three than on day twenty-five. Screens should be able to point at one amount on the bar, such as the spending planned up to today, by calling setMarkerValue, with null meaning no marker. The marker should default to the theme's expense colour and be changeable through setMarkerColor. It must be placed correctly on overspent budgets too. Bars that set no marker must look as they do now.

The view holds two amounts, maxValue and progressValue, and the header comment describes everything it draws from them: a fill over a track within the limit, and a progress part, a gap and an overspent part past it. All of that answers how much is spent. Nothing in the view can hold a third amount, so a screen that knows the planned spending for today has no way to show it on the bar.

Take a bar 200 px wide with maxValue 100 and progressValue 40. Today the user sees a fill over a track and has to work out alone whether 40 is early or late. If the plan for today is 50, that number cannot reach the drawing at all. With a marker at 50, a mark appears halfway along the bar, to the right of the fill, and the user sees at once that spending is behind the plan.

The calculation of the planned amount does not belong here. The view knows no dates and no period length, only amounts in one shared unit. I therefore let the caller pass a plain amount in that same unit through setMarkerValue, and the view only decides where it goes. That also leaves callers free to mark something else, such as last month's total, without the view having to know the difference.

The marker has to be optional. ListBudgetBinding and ListBudgetDetailRecordBinding both hold a BudgetProgressView called progressBar, and neither use should look different until a screen asks for it. A nullable markerValue that starts as null expresses this directly, and drawMarker returns before touching the canvas in that case. I prefer null to a sentinel such as -1, because zero is a real amount and a sentinel would need explaining to every caller.

Null also matters after the first call. If these bars sit in list rows that are reused, which the binding names suggest but which still has to be checked, a row that showed a marker for one budget may later show a budget without one. Passing null clears markerValue and repaints, so the caller can reset the row with the same setter. The setter calls invalidate in the same way as setProgressColor does.

Placement depends on which scale the bar uses. The header comment says that past the limit the whole width stands for the spent amount. Within the limit the width probably stands for maxValue, which is what a fill over a full track implies. Dividing the width by the larger of maxValue and progressValue covers both cases in one expression, so the marker needs no separate branch for overspending and can be drawn once, after either form of the bar.

With width 200, maxValue 100 and progressValue 40, the scale is 2 px per unit. A marker at 50 has its centre at 100, and with markerWidth at 2 it spans 99 to 101. If progressValue rises to 150, the scale drops to about 1.33, the centre moves to about 66.7, and the marker spans roughly 65.7 to 67.7. It still points at 50, because the progress part shrinks by the same factor.

A marker at the limit of an overspent bar needs care. In that example the limit lies at about 133.3, exactly where the gap begins, so a centred marker would cover half of a gap that is only 2 px wide. I keep the whole marker to the left of the limit instead, at about 131.3 to 133.3. The gap stays clear, and the marker does not merge with the overspent part, which uses the same expense colour by default.

Amounts outside the range also need a rule. A negative marker is coerced to zero, and one above maxValue is coerced to maxValue, so the mark sits at the nearest end of the part it describes. Throwing would be harsh for a purely visual hint. Placing a larger amount inside the overspent part would mean adding the gap to its position, and a plan above the budget's own limit is hardly meaningful, so I leave that out.

A maxValue of zero or less gives no scale, and coerceIn would throw for a negative upper bound, so drawMarker returns early there. The opposite extreme is a huge overspend. With maxValue 1 and progressValue 1000 on a 200 px bar, the limit lies at 0.2 px, which is less than the marker's width. I therefore compute the start with minOf and maxOf rather than a float coerceIn, whose bounds would be reversed, and cut the end at the limit, which gives a span from 0 to 0.2.

For the shape I follow the rule stated in the header comment: each piece is the full rounded rectangle clipped to its span. A plain rectangle at amount zero would stick out of the rounded corner. Clipping the round rectangle keeps the marker inside the bar, at the cost of a shorter mark at the extreme ends. The clipping goes into a small drawSpan function, because the marker needs it twice. I leave the existing drawing calls alone, since the feature does not require touching them.

The second use is for contrast. The progress colour is chosen by the caller through setProgressColor, so it may be close to the marker's colour. A strip of the track colour on each side separates the marker from the fill, and it blends in where the marker already lies on the bare track. For the marker at 50 on the 200 px bar, the strips reach from 97 to 103 in total. They also stop at the limit. This assumes that colorSecondary is opaque, which is worth checking in the themes.

For the default colour I reuse colorExpense, which init already resolves for overspentPaint, so the marker follows the theme without any new resource. Callers who want a neutral colour have setMarkerColor. The width follows the file's proportional approach: onSizeChanged sets gap to 1% of the width, and the marker takes the same size with a floor of 2 px. A 100 px bar has a gap of 1 px, and a marker that thin would be easy to miss.

A test should draw into a bitmap. It should pin down that a bar without a marker matches today's pixels, and that a marker at 50 of 100 on a 200 px bar colours the middle columns. It should then check the same marker near 66 with 150 spent, and a clear gap when the marker equals maxValue. Passing null after a value should restore the plain bar, and a maxValue of zero or a very large overspend should draw without throwing.

@@ -3,7 +3,9 @@
  * progress fill is drawn over a background track. Past the limit, the whole width stands for the
  * spent amount: a progress part up to the limit, then a gap, then an overspent part in the expense
  * colour. Each piece is the same full rounded rectangle clipped to its span, so every piece keeps
- * the bar's rounded ends. Setters update the values and repaint.
+ * the bar's rounded ends. An optional marker, off by default, points at one amount between zero
+ * and the limit, for example the spending planned up to today. It is clipped in the same way and
+ * has a strip of the track colour on each side. Setters update the values and repaint.
  */
 package com.pelvato.moneyledgers.widget
 
@@ -29,6 +31,7 @@
     private var backgroundPaint = Paint()
     private var progressPaint  = Paint(Paint.ANTI_ALIAS_FLAG)
     private var overspentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * Both values share one unit, and only their ratio decides the drawing.
@@ -36,8 +39,14 @@
     private var maxValue = 100
     private var progressValue = 185
 
+    /**
+     * The amount the marker points at, in the unit of the two values above, or null for no marker.
+     */
+    private var markerValue: Int? = null
+
     private var cornerRadius = 10f
     private var gap = 10f
+    private var markerWidth = 10f
 
     private fun init(context: Context) {
         backgroundPaint.style = Paint.Style.FILL
@@ -47,6 +56,9 @@
 
         overspentPaint.style = Paint.Style.FILL
         overspentPaint.color = ConvertUtil.toColor(R.attr.colorExpense, context)
+
+        markerPaint.style = Paint.Style.FILL
+        markerPaint.color = ConvertUtil.toColor(R.attr.colorExpense, context)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -55,6 +67,9 @@
         // width, so 2 px on a 200 px bar.
         cornerRadius = minOf(w / 2f, h / 2f)
         gap = w * 0.01f
+        // The marker is as wide as the gap, but never thinner than 2 px, so that it can still be
+        // seen on a narrow bar.
+        markerWidth = maxOf(2f, gap)
     }
 
     fun setMaxValue(max: Int) {
@@ -68,6 +83,25 @@
     }
     fun setProgressColor(color: Int) {
         progressPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Shows a marker at [value], given in the same unit as the maximum and the progress, or hides
+     * it when [value] is null. An amount below zero is shown at the start of the bar, and an amount
+     * above the maximum is shown at the limit. While the maximum is zero or less, there is no scale
+     * to place the marker on, so none is drawn.
+     */
+    fun setMarkerValue(value: Int?) {
+        markerValue = value
+        invalidate()
+    }
+
+    /**
+     * Replaces the marker's colour, which is the theme's expense colour until this is called.
+     */
+    fun setMarkerColor(color: Int) {
+        markerPaint.color = color
         invalidate()
     }
 
@@ -136,5 +170,48 @@
             )
             canvas.restore()
         }
+
+        drawMarker(canvas, width, height, radius)
+    }
+
+    private fun drawMarker(canvas: Canvas, width: Float, height: Float, radius: Float) {
+        val marker = markerValue ?: return
+        if(maxValue <= 0) return
+
+        // Within the limit the width stands for the maximum, past it for the spent amount.
+        val scale = width / maxOf(maxValue, progressValue)
+        // The limit lies at the end of the bar, or at the start of the gap when overspent.
+        val limit = scale * maxValue
+
+        // Example: width 200, max 100, spent 40, marker 50 gives a marker at 99..101. With 150
+        // spent, the same marker moves to 65.7..67.7.
+        val center = scale * marker.coerceIn(0, maxValue)
+        val start = maxOf(0f, minOf(center - markerWidth / 2f, limit - markerWidth))
+        val end = minOf(start + markerWidth, limit)
+
+        // The strips on both sides keep the marker apart from a fill of a similar colour. They stop
+        // at the limit, so the gap stays clear.
+        val stripStart = maxOf(0f, start - markerWidth)
+        val stripEnd = minOf(end + markerWidth, limit)
+        drawSpan(canvas, backgroundPaint, stripStart, stripEnd, width, height, radius)
+        drawSpan(canvas, markerPaint, start, end, width, height, radius)
+    }
+
+    /**
+     * Draws the bar's full rounded rectangle, clipped to the span from [start] to [end].
+     */
+    private fun drawSpan(
+        canvas: Canvas,
+        paint: Paint,
+        start: Float,
+        end: Float,
+        width: Float,
+        height: Float,
+        radius: Float
+    ) {
+        canvas.save()
+        canvas.clipRect(start, 0f, end, height)
+        canvas.drawRoundRect(0f, 0f, width, height, radius, radius, paint)
+        canvas.restore()
     }
 }
